When a user requests a wallet recharge and then quickly requests another with a different amount, a late response to the first request can overwrite the second one's result. The recharge state should only ever reflect the most recent request, so that the profile screen never acts on an outdated amount.

Each call to loadDataRecharge starts a new viewModelScope coroutine that collects profileRepository.apiRecharge(amount, navController) and writes every emission into mutableRecharge. The Job returned by launch is discarded, so a second call leaves the first collector running. Both collectors then write to the same MutableStateFlow, and whichever emits last decides the value of recharge, regardless of which call was newer. RechargeClickHandler passes the amount straight to this method, so two submissions in quick succession with different amounts are enough to cause the overlap.

Take loadDataRecharge(50000, navController) followed at once by loadDataRecharge(100000, navController), where the first response is the slower one. Today recharge first receives the result for 100000 and then ends on the result for 50000. Once the second call cancels the first collector, the late result for 50000 is never written, and recharge stays on the result for 100000. A single call with 50000 behaves the same before and after, because the stored Job is still null and the safe call does nothing.

I want to keep the recharge Job in its own field and cancel it before launching the next one. Reusing currentJob would be wrong, because it holds the user fetch, and a recharge would then abort an unrelated load. Ignoring a new call while one is active would also avoid the overlap, but it would keep the old amount and drop the one the user has just chosen. I leave logout alone: it takes no amount, so its overlapping calls all ask for the same thing, and cancelling a logout in progress is a separate decision. The comments that group recharge with logout, or say that only the user load keeps its Job, have to change as well.

Cancellation only stops the collection on the client. If the first request has already reached the server, it is not undone there, so this change is about which result the screen sees and not about preventing duplicate requests. A test should use a fake repository with two controllable flows, call loadDataRecharge twice, emit from the second flow and then from the first, and assert that recharge still holds the second result. It should also check that a recharge call does not cancel a running user fetch.

@@ -2,8 +2,8 @@
  * Holds the profile screen's user, logout and recharge results as StateFlows of Resource, and each
  * one starts at Resource.loading(). Each load method launches a viewModelScope coroutine that
  * collects a repository or use-case flow. That coroutine writes every emission into the matching
- * private MutableStateFlow. Only the user load keeps its Job, so it is the only load that can
- * cancel an earlier run of itself.
+ * private MutableStateFlow. The user and recharge loads each keep their own Job, so each of them
+ * can cancel an earlier run of itself; the logout load cannot.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
 
@@ -40,9 +40,12 @@
     // Holds the running user-fetch coroutine so that loadDataUser can cancel it; it is null until
     // the first call.
     private var currentJob: Job? = null
+    // Holds the running recharge coroutine so that loadDataRecharge can cancel it; it is null until
+    // the first call.
+    private var rechargeJob: Job? = null
 
-    // Logout and recharge launches are not stored, so calling either one twice runs two collectors
-    // against the same flow, and the last emission wins.
+    // The logout launch is not stored, so calling loadDataLogout twice runs two collectors against
+    // the same flow, and the last emission wins.
     fun loadDataLogout(navController: NavHostController) {
         viewModelScope.launch {
             profileRepository.makeApiCallLogout(navController).collect {
@@ -52,8 +55,11 @@
     }
 
     // The amount is passed through unchanged as a Long, with no range check in this method.
+    // Each call cancels the earlier collector first, so a late response for a previous amount
+    // never overwrites the result for the latest one. A request already sent is not undone.
     fun loadDataRecharge(amount:Long,navController: NavHostController) {
-        viewModelScope.launch {
+        rechargeJob?.cancel()
+        rechargeJob = viewModelScope.launch {
             profileRepository.apiRecharge(amount,navController).collect {
                 mutableRecharge.value = it
             }
